The change-PIN dialog can only learn that its entries are unacceptable when the user presses confirm and an error appears. While the user is still typing, the dialog cannot ask whether the old PIN, the new PIN and the repeated new PIN would be accepted, so it cannot, for example, keep its confirm button disabled until they are.

Let the presenter answer that question with a plain yes or no for three given entries, without showing an error, starting the loading state or sending anything. The answer must always agree with what confirm does. Confirm itself keeps its current errors and their order.

Today the rules for the three entries exist only as branches of the `when` inside `onDialogConfirmBtnClick`. Each failing branch calls `view.showError` directly, and the `else` branch calls `sendPins`. Deciding whether the input is good is therefore tied to acting on the decision, and all of it runs inside `launchWithLoading`. A dialog that wants to know whether confirming makes sense has nothing to call except the confirm handler itself, which either displays an error or sends the PINs.

The dialog could copy the rules, but that would be a poor answer. There are five of them, one depends on `isPinValid`, and a copy could drift from the presenter. The button would then be enabled for input that confirm rejects or, worse, stay disabled for input that confirm would accept. I want one rule list with two users, so I move the `when` into a private `findInputError` that returns the key of the first failing rule, or null when every rule passes. Confirm shows that key or sends the PINs, and a new public `canConfirm` only compares the result with null.

I make `canConfirm` return a Boolean and not the error key. While someone is typing, the first failing rule is usually just that a later field is still empty, and announcing that on each keystroke would be noise. A yes or no is enough to drive a button, and the specific message still belongs to confirm. If a dialog later needs the reason as well, the private function already holds it and can be opened up then.

The three entries are parameters, and `canConfirm` does not read them from the view. The present code calls the getters inside the `launchWithLoading` block, and I prefer not to rely on them being callable outside it, which would have to be checked in the view's interface. Parameters also mean that the answer does not depend on an attached view, and a text listener can pass the values it already has. All three are strings, so their order matters: I use old, new, repeated. `sendPins` takes the new PIN first, so its call has to keep `newPin, oldPin`.

Take an empty old PIN with "12" as both the new and the repeated PIN. At present, confirm stops at the first branch and shows `PIN_CHANGE_MESSAGE_ERROR_INVALID_OLD_PIN`. With the new lines, `findInputError` returns that same key, confirm shows it, and `canConfirm("", "12", "12")` is false with nothing displayed. The short new PIN is not mentioned in either case, because the blank check on the old PIN comes first.

Now take old PIN "1234", new PIN "1234" and repeated PIN "1235", where the existing comment tells me that "1234" and "1235" pass `isPinValid`. Confirm shows `PIN_CHANGE_MESSAGE_NEW_PIN_NOT_EQUAL_CONFIRM` today and still does, while `canConfirm` gives false. If the repeated PIN becomes "1234", `findInputError` returns null, so `canConfirm` gives true and confirm reaches `sendPins` as before. True only means that the entries would be sent. Whether the old PIN is the right one is still settled by the interactor call, and the documentation comment should not promise more than that.

For existing callers nothing moves. The class is constructed with no arguments in the dependency bindings, and the constructor stays as it is. `onDialogConfirmBtnClick` still returns `Job?`, and the order of the rules is carried over unchanged, including the validity check on the old PIN. The comments that explain that order move along with the rules, and the header comment gains a sentence about the new question. The dialog still has to call `canConfirm` before users see any difference.

Tests should take one input per rule and check that confirm shows the matching key and that `canConfirm` is false for the same three strings. An input that passes all the rules should give true and reach the interactor on confirm. One further test should pin the precedence with the empty old PIN and "12", and another should check that `canConfirm` never calls `showError`.

@@ -3,7 +3,8 @@
  * the new PIN and the repeated new PIN inside launchWithLoading. It checks them against ordered
  * rules, and the first rule that fails shows its single error. Only input that passes every rule
  * is sent to the interactor. On success a result message is shown, and its callback closes the
- * dialog.
+ * dialog. While the user is typing, the view can ask canConfirm whether its entries pass the same
+ * rules; that shows no error and sends nothing.
  */
 package co.dalmelor.ott.vectra.usecase.changePin
 
@@ -23,6 +24,13 @@
     private val interactor: ChangePinInteractor by DiProvider.di.instance()
 
     /**
+     * Tells whether confirming these entries would send them to the interactor. It shows no error,
+     * so it can be called on every keystroke. True does not mean that the old PIN is the right one.
+     */
+    fun canConfirm(oldPin: String, newPin: String, newPinConfirm: String): Boolean =
+        findInputError(oldPin, newPin, newPinConfirm) == null
+
+    /**
      * Returns null and does nothing when no view is attached; otherwise returns the loading job.
      */
     fun onDialogConfirmBtnClick(): Job? = view?.let { view ->
@@ -30,22 +38,28 @@
             val newPin = view.getNewPin()
             val oldPin = view.getOldPin()
             val newPinConfirm = view.getNewPinFromConfirmInput()
-            val allPins = listOf(newPin, oldPin, newPinConfirm)
-            // The first matching branch wins: with old "" and new "12", only the invalid-old-PIN
-            // error shows, even though the new PIN would also fail the length rule.
-            when {
-                oldPin.isBlank() -> view.showError(StringKey.PIN_CHANGE_MESSAGE_ERROR_INVALID_OLD_PIN)
-                newPin.isBlank() -> view.showError(StringKey.PIN_CHANGE_MESSAGE_ERROR_EMPTY_NEW_PIN)
-                newPinConfirm.isBlank() -> view.showError(StringKey.PIN_CHANGE_MESSAGE_ERROR_EMPTY_NEW_PIN_AGAIN)
-                // isPinValid from PinVerifier is applied to the old PIN too, not only to the two
-                // new entries.
-                allPins.any { !isPinValid(it) } -> view.showError(StringKey.PIN_CHANGE_MESSAGE_ERROR_SHORT_PIN)
-                // Reached only when all three pass isPinValid, so "1234" and "1235" get the
-                // mismatch error rather than the length error.
-                newPin != newPinConfirm -> view.showError(StringKey.PIN_CHANGE_MESSAGE_NEW_PIN_NOT_EQUAL_CONFIRM)
-                else -> sendPins(newPin, oldPin)
+            val error = findInputError(oldPin, newPin, newPinConfirm)
+            if (error != null) {
+                view.showError(error)
+            } else {
+                sendPins(newPin, oldPin)
             }
         }
+    }
+
+    // Gives the key of the first rule that fails, or null when the entries pass every rule. With
+    // old "" and new "12" that is the invalid-old-PIN key, even though the new PIN would also fail
+    // the length rule.
+    private fun findInputError(oldPin: String, newPin: String, newPinConfirm: String) = when {
+        oldPin.isBlank() -> StringKey.PIN_CHANGE_MESSAGE_ERROR_INVALID_OLD_PIN
+        newPin.isBlank() -> StringKey.PIN_CHANGE_MESSAGE_ERROR_EMPTY_NEW_PIN
+        newPinConfirm.isBlank() -> StringKey.PIN_CHANGE_MESSAGE_ERROR_EMPTY_NEW_PIN_AGAIN
+        // isPinValid from PinVerifier is applied to the old PIN too, not only to the two new entries.
+        listOf(newPin, oldPin, newPinConfirm).any { !isPinValid(it) } -> StringKey.PIN_CHANGE_MESSAGE_ERROR_SHORT_PIN
+        // Reached only when all three pass isPinValid, so "1234" and "1235" get the mismatch error
+        // rather than the length error.
+        newPin != newPinConfirm -> StringKey.PIN_CHANGE_MESSAGE_NEW_PIN_NOT_EQUAL_CONFIRM
+        else -> null
     }
 
     private suspend fun sendPins(newPin: String, oldPin: String) {
